The amount dialog lets the user type any number. For the cash-coupon case this means an amount larger than the coupon balance or the order total, which each screen then has to reject after confirm. Callers should be able to give the dialog an upper limit so that typing past it settles back on the limit itself. Without a limit, the dialog should behave exactly as it does now.

Today the dialog only shapes the typed text. The TextWatcher on editText drops a leading "." and cuts anything beyond two decimals, so "12.345" becomes "12.34". There is no notion of a ceiling. The cash-coupon screens show the usable amount through setprice and setMaxLow, as "该订单可用 ¥…" and "可用余额 ¥…". Nothing stops the user from typing 1000 into a field whose hint says 50, and each caller has to repeat its own comparison after confirm. One of them already parses getInputPrice with Double.parseDouble for a lower-bound check.

I want an optional upper limit that a caller can set through a new setMaxInput(String), taking a string the way setMaxLow and setprice do. The watcher then keeps the text at or below that value. I keep the limit as a BigDecimal scaled down to two decimals with RoundingMode.DOWN. That way the replacement text always passes the existing two-decimal rule. Comparing BigDecimals also avoids double rounding on values like "50.10". A null or unparsable string clears the limit, so a dialog that never calls the setter behaves as before. I clamp rather than only warning. The warn line already carries caller text, and overwriting it would lose that message.

The watcher runs again whenever it changes the Editable. In the present code, the two-decimal branch deletes and then falls through. If I put the clamp check after it, the outer call would compare stale text. So that branch now returns after deleting, the same way the leading-dot branch does, and the nested call sees the truncated text and applies the clamp. The clamp replaces the whole text with the limit's plain string. On the nested call that value equals the limit, so the comparison is not greater than and the recursion stops. Empty text is skipped. new BigDecimal accepts "12.", so a trailing dot while typing is fine. A NumberFormatException is caught and ignored, because the field only allows digits and one dot anyway. Text typed before the limit is set is not re-checked. The setter's comment says so, since callers set limits before showing the dialog.

Take a limit of "100". Today, typing "1005" simply leaves "1005" in the field. With the limit, "100" passes and the fourth digit produces "1005", which is greater than 100, so the field becomes "100.00". With a limit of "50.5", typing "50.6" becomes "50.50", while "50.49" stays. With a limit of "99.999", the stored limit is 99.99. Typing "99.999" is first cut to "99.99" by the decimal rule, then it equals the limit and stays.

A test should pin down these cases. It should cover text at, below and above the limit, a limit with more than two decimals, and a dialog without a limit still accepting "1005". It should also check that getInputPrice on a clamped field returns the limit's text.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.dorvoza.walkweilv.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dialog asking for an amount (a new order price, or a cash-coupon amount): a title, the current
@@ -24,6 +27,7 @@
     private TextView titleView;
     private EditText editText;
     private TextView warnText;
+    private BigDecimal maxInput;
 
     public ChangePriceDialog(Context context, OnConfirmAct onConfirmAct) {
         super(context, R.style.MyDialog);
@@ -53,6 +57,16 @@
                 int dot = text.indexOf('.');
                 if (dot >= 0 && text.length() - dot - 1 > 2) {
                     s.delete(dot + 3, text.length());
+                    return;
+                }
+                // With a limit set, an amount above it is replaced by the limit: "1005" → "100".
+                if (maxInput != null && !text.isEmpty()) {
+                    try {
+                        if (new BigDecimal(text).compareTo(maxInput) > 0) {
+                            s.replace(0, s.length(), maxInput.toPlainString());
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             }
         });
@@ -92,4 +106,16 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * The highest amount that can be typed, cut to two decimals; typing more gives this amount.
+     * Null or a non-number removes the limit. Text already in the field is not re-checked.
+     */
+    public void setMaxInput(String max) {
+        try {
+            maxInput = max == null ? null : new BigDecimal(max.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            maxInput = null;
+        }
+    }
 }
